The coupon list loses or repeats rows when requests fail or overlap. A failed load-more skips that page for good, a failed refresh leaves an empty list, and two reloads in a row can show the same coupons twice. The "no coupons" view also appears before any answer has come, and a refused reply says nothing. Existing rows should stay until fresh ones arrive, a failed page should be asked for again, and outdated replies, including those after leaving the view, should be ignored. Every failure should be reported, with tap-to-retry when the list is empty.

The paging state is one counter, page, which is moved before anyone knows whether the request works. onLoadmore does page++ and then calls loadData, and nothing on the failure side moves it back. The field therefore means "last page asked for", while the check page < totalPage treats it as "last page shown". Those two meanings agree only as long as every request succeeds, and most of the trouble here starts from that gap.

Take totalPage 3 with page 1 on screen. A load-more sets page to 2, and the request fails. The next load-more sees 2 < 3, moves to 3 and appends page 3 directly below page 1. With row fixed at 10, up to ten coupons are missing from the middle, and only a full reload brings them back. With page meaning the last page received, the failure leaves it at 1 and the next load-more asks for page 2 again.

The reload paths have the mirror problem. Both onRefresh and onResume clear the adapter first and request afterwards. If that request fails, the user has lost rows that were on screen a moment earlier. totalPage still holds its old value, say 3, while page has been reset to 1, so a load-more then puts page 2 into an empty list. I want the clearing to happen where the new rows are in hand, which is onDataResponse.

Overlap is the third case. If the fragment resumes twice before the first answer arrives, both calls clear an already empty list and both replies append. Ten coupons on page 1 become twenty rows, each shown twice. The append has no idea which request it serves, because onDataResponse receives only the id and the data, and the id is the same for every coupon request.

Replacing on page 1 instead of appending would cure that particular duplicate, but not a late load-more reply that lands after a reload and adds page 3 under a fresh page 1. So I number the requests: postRequest takes the next number, and each callback compares its own with the latest. An outdated callback returns before it touches the dialog, the indicators or the list. The dialog then stays up for the newer request, whose own callback closes it.

I considered cancelling the older call through the HTTP library instead. Cancelling typically ends in the error callback, so I would still need to tell a cancelled call from a failed one to avoid a false network toast. A plain counter answers that question directly and does not depend on how the library orders its callbacks on the main thread.

Numbering alone makes the newest request win, which is right for a reload and wrong for a load-more that starts while page 1 is being reloaded: it would discard the reload. I therefore also keep the page number in flight, with 0 meaning none. A load-more goes out only when nothing is running, and otherwise just closes its footer. That also stops two quick load-more gestures from asking for pages 2 and 3 side by side and receiving them in the wrong order. A reload may always supersede whatever is running.

postRequest is public, so its signature stays as it is. It copies the page in flight into a local at the start, and the callback hands that value to onDataResponse, which is private and free to take another argument. The parameters themselves do not change: user_id, status, row and page go out under the same names, page is still text, and the sign is still computed after all of them are set.

Inside onDataResponse the order matters. The object and the list are parsed before any field or row changes, so a reply with unreadable data leaves the list, page and totalPage as they were. Only then does page 1 clear the old rows. Today's early clearing also brings the list back to the top, and since the rows now survive until the reply, I scroll to position 0 explicitly after a page 1 reply to keep that result.

The empty view needs attention as well. It is installed in initView, so a user with coupons is told there are none while the first request is still running, and a user whose network is down is told the same thing. I set it only when a page 1 reply has arrived. When a request fails and the adapter has no rows, a text view takes its place, showing the reason and reloading page 1 on a tap. I build that view in code because this one line of text does not justify a layout resource.

Failures currently split three ways: a network error shows a toast, a code other than 200 is dropped silently, and unreadable JSON is only logged. All three now reach one handler. The network text remains "网络异常", a refused reply shows the server's message or "加载失败" when that is blank, and unreadable data shows "数据异常". One thing still has to be checked: whether the server answers an empty coupon set with a code other than 200. If it does, the user sees that message with the retry hint, and older rows would remain after the last coupon is gone.

Leaving the view needs a matching rule. A reply that comes after the view is destroyed would be written into an adapter nobody sees, or into the next view's adapter, and the failure handler needs an activity for its toast. So onDestroyView advances the request number, closes the dialog and sets the three page fields to 0. Without the last part, a recreated view whose first load fails could continue from page 4 in an empty list. The coupon screen creates the fragment with status "1", and that constructor is untouched.

Keeping rows during a reload has a cost: after a failed reload on resume, a coupon used in the meantime may still look usable until the next successful one. I accept that, because the toast tells the user the reload failed and an emptied list is less useful. While the request runs, the loading dialog probably covers the rows anyway, so taps on old entries should be rare.

Tests should hold callbacks back and release them in a chosen order. With pages 1 and 2 shown out of 3, a failed load-more must leave both and ask for page 3 next time. A failed refresh must keep every row, and a good one must leave only page 1. Two resumes followed by both replies must give each coupon once, in either order. A first load that fails must show the retry text, and a tap on it must request page 1. A reply after onDestroyView must change nothing.

@@ -2,10 +2,11 @@
  * Shows a list of the user's coupons, filtered by status and loaded page by page, and opens a
  * shopping screen when a usable coupon is tapped. The status filter in type comes from the
  * constructor or, after the fragment is recreated, from the saved instance state. Each resume or
- * pull-to-refresh clears the adapter and requests page 1. Each load-more requests the next page
- * while page is below totalPage. Every request goes through postRequest, which signs the
- * parameters and shows the loading dialog, and on a 200 reply onDataResponse appends the parsed
- * coupons to the adapter's list.
+ * pull-to-refresh requests page 1, and the rows on screen stay until that page has arrived. Each
+ * load-more requests the page after the last one received while page is below totalPage. Every
+ * request goes through postRequest, which signs the parameters, shows the loading dialog and
+ * ignores the reply once a newer request has started. On a 200 reply onDataResponse puts the
+ * parsed coupons into the adapter's list. Failures go to onRequestFailed.
  */
 package com.briviza.cclivetreasure.fragment.mine;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -52,17 +55,34 @@
 
 public class CoupondFragment extends Fragment {
     /**
-     * Created once in initView. It is shown at the start of every request and dismissed by both
-     * the error and the response callback.
+     * Created once in initView. It is shown at the start of every request and dismissed when the
+     * latest request ends or the view is destroyed.
      */
     private Dialog dialog;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page count from the last reply. It stays 0 until a reply arrives, so a load-more before then
-     * only closes the footer.
+     * Page count from the last good reply. It stays 0 until one arrives, so a load-more before
+     * then only closes the footer.
      */
     private int totalPage;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 while none has arrived. It moves only when a
+     * good reply comes in, so a failed page is asked for again.
+     */
+    private int page;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Takes the place of the empty view when a request fails and there are no rows to show. A tap
+     * on it loads page 1 again.
+     */
+    private TextView retryView;
     private RecyclerView rvCoupond;
     private CoupondListAdapter mAdapter;
     /**
@@ -106,14 +126,22 @@
 
     private void initView() {
         dialog = MyDialogUtil.loadingDialog(getActivity());
-        // The adapter starts empty. Its backing list is the one that onResume and onRefresh clear
-        // and that onDataResponse appends to.
+        // The adapter starts empty. Only onDataResponse changes its backing list.
         mAdapter = new CoupondListAdapter(new ArrayList<>());
         rvCoupond.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupond.addItemDecoration(new MyItemDecoration());
         rvCoupond.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rvCoupond);
-        mAdapter.setEmptyView(R.layout.empty_no_coupon);
+        // The "no coupon" view is set in onDataResponse, because before the first reply nobody
+        // knows whether the user has coupons.
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
 
         rvCoupond.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -155,10 +183,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3, a load-more on page 2 requests page 3, and a
-                // load-more on page 3 only closes the footer.
-                if (page < totalPage) {
-                    page++;
-                    loadData();
+                // load-more on page 3 only closes the footer. The footer is also just closed while
+                // another request is running, so a load-more never replaces a reload.
+                if (loadingPage == 0 && page < totalPage) {
+                    loadData(page + 1);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -166,12 +194,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared before page is reset and reloaded so that the append in
-                // onDataResponse does not stack a fresh page 1 on top of the old rows.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
     }
@@ -182,27 +206,41 @@
 
         // The list reloads from page 1 on every resume, so changes made in screens opened from
         // this list show when the user comes back.
-        page = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way belongs to the view that goes away here. The next view
+        // starts with an empty adapter, so the paging state starts over as well.
+        requestSerial++;
+        loadingPage = 0;
+        page = 0;
+        totalPage = 0;
+        dialog.dismiss();
+    }
+
+    private void loadData(int requestPage) {
+        loadingPage = requestPage;
         String userId = PreferenceHelper.readString(getActivity(), "User", "userId", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("status", type);
         // row fixes the page size at 10. The page number is sent as text.
         params.put("row", "10");
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         postRequest(params, "http://api.mall.example/shop/Apicoupon/UserCou", ID_USER_COUPON);
     }
 
     public void postRequest(HashMap<String, String> params, String url, final int id) {
+        // Both values are fixed here, so the callbacks know which request they answer even when
+        // another one has started since.
+        final int serial = ++requestSerial;
+        final int requestPage = loadingPage;
         dialog.show();
         // The refresh and load-more indicators are closed as soon as a request starts, and again
-        // in each callback.
+        // in finishRequest.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         Md5Base mc = Md5Base.createToastConfig();
@@ -219,55 +257,83 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                MyToastUtil.createToastConfig().ToastShow(getActivity(), "网络异常");
-                dialog.dismiss();
                 e.printStackTrace();
+                if (serial != requestSerial) return;
+                finishRequest();
+                onRequestFailed("网络异常");
             }
 
             @Override
             public void onResponse(String json) {
                 Log.i(TAG, "onResponse: --------" + json);
-                dialog.dismiss();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // The dialog stays open for the newer request when this reply is outdated.
+                if (serial != requestSerial) return;
+                finishRequest();
                 if (json != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("message");
-                        // A reply whose code is not 200 is dropped without a message. A reply that
-                        // cannot be parsed as JSON is only logged.
+                        // A reply whose code is not 200 is reported with the server's message. A
+                        // reply that cannot be parsed as JSON is logged and reported as well.
                         if (code == 200) {
                             String data = jsonObject.optString("data");
-                            onDataResponse(id, data);
+                            onDataResponse(id, requestPage, data);
+                        } else {
+                            onRequestFailed(message.isEmpty() ? "加载失败" : message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed("数据异常");
                     }
                 }
             }
         });
     }
 
-    private void onDataResponse(int id, String data) {
+    /**
+     * Closes everything that shows a running request. Only the latest request may call it.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        dialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reports a failed request. Rows that are already on screen stay, and page keeps its value, so
+     * the next load-more asks for the same page again.
+     */
+    private void onRequestFailed(String message) {
+        MyToastUtil.createToastConfig().ToastShow(getActivity(), message);
+        if (mAdapter.getData().isEmpty()) {
+            retryView.setText(message + "，点击重试");
+            mAdapter.setEmptyView(retryView);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDataResponse(int id, int requestPage, String data) throws JSONException {
         if (id == ID_USER_COUPON) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // totalPage is updated here, and this value is what onLoadmore uses to decide
-                // whether another page exists.
-                totalPage = jsonObject.optInt("total_page");
-                String json = jsonObject.optString("list");
-                List<CoupondEntity> list = JsonUtils.jsonToArrayList(json, CoupondEntity.class);
-                // Rows are appended rather than replaced, which is why each reload path clears the
-                // list first.
-                mAdapter.getData().addAll(list);
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Everything is parsed before any state changes, so unreadable data leaves the list
+            // and the paging state as they were.
+            JSONObject jsonObject = new JSONObject(data);
+            String json = jsonObject.optString("list");
+            List<CoupondEntity> list = JsonUtils.jsonToArrayList(json, CoupondEntity.class);
+            // onLoadmore compares these two values to decide whether another page exists.
+            totalPage = jsonObject.optInt("total_page");
+            page = requestPage;
+            // Page 1 replaces the old rows. Every later page is appended.
+            if (requestPage == 1) {
+                mAdapter.getData().clear();
+                mAdapter.setEmptyView(R.layout.empty_no_coupon);
+            }
+            mAdapter.getData().addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (requestPage == 1) {
+                rvCoupond.scrollToPosition(0);
+            }
         }
     }
 
